The account screen always opens on its two cards, and the profile page or the privacy screen is only reached by a further tap. Code that already knows where the user wants to go, such as a notification, cannot ask for that destination. Let whoever creates the account screen choose profile or privacy as the place to go. The screen should then open that destination by itself, just as a tap on its card would, and only once, so that coming back shows the cards. Account screens created without a choice must behave as they do today.

What the screen does on set-up is short: setUpViews hands the toolbar to the listener, then gives cvProfile and cvPrivacy a click listener each. Those listeners are where onProfileClicked and onPrivacyClicked get their calls, so nothing moves on from the account screen until a finger lands on a card. The only factory, newInstance(), takes no parameter and returns a bare new AccountFragment(), which leaves a creator no way to say more.

That matters because not every visitor arrives by browsing. I know that MainPresenter builds a navigation action titled "Mi perfil" around new AccountFragment(), with "notification_press" as one of its values. Somebody who follows that route has already said what they want, and still gets two cards to choose from. I don't touch that caller here, but the account screen has to offer the choice before any caller can use it.

I want the request to be a small closed set, so I add a nested enum, Section, with PROFILE and PRIVACY, one per card. A free string would also work, but a misspelt string would silently open nothing, and the compiler would never object. The creator passes the value to a second newInstance that takes a Section. The parameterless one stays as it is, and so does the implicit public constructor, since MainPresenter calls that directly.

The request lives in a plain field, pendingSection, and not in the fragment's arguments. Arguments are the usual home for creation parameters, but the platform restores them when it recreates a fragment. Here that would be wrong: after a rotation or a return from the background, the profile page would open again on top of the cards. A recreated instance comes from the no-argument constructor, so its pendingSection is null and nothing reopens. The price is that a request is lost if the instance is recreated before the screen has opened. The user then sees the ordinary cards, which I find acceptable for a shortcut.

For the opening itself I go through the existing handlers. openPendingSection calls onProfileClicked(cvProfile) or onPrivacyClicked(cvPrivacy), the same methods the click listeners call, so an automatic opening and a tap cannot drift apart. Calling performClick on the card would be the other obvious route, but it also plays the click sound and sends an accessibility click event for a tap that never took place. Building the intents a second time would be worse, because every later change to a destination would have to be made twice.

Timing needs some care. setUpViews probably runs while the host is still putting the fragment in place, and I don't want to start another activity from the middle of that. So when a section is pending, the last step of setUpViews posts openPendingSection on cvProfile. The toolbar and both listeners are ready by then, and the new screen starts on a later turn of the main thread. When nothing is pending, nothing is posted, so the plain screen does no extra work.

Posting opens a gap in which the fragment may be detached. S0 sets listener to null, so openPendingSection checks listener first and returns if it is gone. Without that check the handler would go on to requireActivity(), which throws on a detached fragment. In that case the section stays pending, so if the same instance is attached and set up again, the request is still honoured. The comment in S0 says what a null listener means for later calls, and I extend it to cover the queued one.

To make it happen only once, I clear pendingSection before calling the handler, not when posting. If setUpViews runs twice before the first posted call gets its turn, two calls are queued. The first takes the section and clears it, and the second finds null and returns. Once the screen has opened, a later view set-up on the same instance finds nothing pending, so going back leaves the user on the cards.

Take newInstance(Section.PRIVACY) as an example. Today the nearest thing a creator can write is newInstance(), and after setUpViews the user looks at two cards with no activity started. With the new lines, pendingSection holds PRIVACY when setUpViews reaches its end, the posted call sets it to null, and onPrivacyClicked starts PrivacyActivity. Pressing back shows the account cards, and a tap on either still works, because both listeners were set before the call was posted.

The second example is the one that must not move: new AccountFragment(), as MainPresenter writes it. Its pendingSection is null under the new lines, the condition in setUpViews is false, and the outcome is the one of today, a toolbar and two cards waiting for a tap. Passing null to the new factory gives the same result. I allow that on purpose and say so in its comment, because a caller that maps some incoming value to a section will sometimes have no match, and the plain account screen is a sensible answer to that.

Little else has to follow. The comment at the top of the class should mention the automatic opening, since it describes what the screen does and in which order its parts must run. The bound fields keep their names and visibility, so the view binding class that refers to AccountFragment is unaffected. Whether the notification route should now ask for PROFILE is a separate decision for MainPresenter, and I leave it open.

Tests should pin down four things. An instance made for PRIVACY starts PrivacyActivity once the main thread has drained its queue, and one made for PROFILE starts the same intent as a tap on the profile card. Running setUpViews a second time after that starts nothing more. An instance made without a section, or with null, starts nothing at all. And an instance detached between set-up and the queued call neither throws nor starts an activity, which is the case most easily broken by a later clean-up of the listener check.

@@ -3,7 +3,8 @@
  * the URL that AccountPresenter supplies, and the privacy card starts PrivacyActivity. The host
  * context must implement ToolbarHost; H0 captures it and S0 releases it. O0 inflates the layout,
  * binds views through ButterKnife and creates the presenter, so setUpViews needs both H0 and O0 to
- * have run, and S0 not yet.
+ * have run, and S0 not yet. An instance created for a Section also opens that section by itself,
+ * once, after its views are set up; any other instance waits for a tap on a card.
  */
 package com.brisarix.telmex.ui.account;
 
@@ -31,6 +32,16 @@
 
 public class AccountFragment extends BaseFragment {
 
+    /**
+     * The destinations that can be reached from the account cards.
+     */
+    public enum Section {
+        /** What a tap on the profile card opens. */
+        PROFILE,
+        /** What a tap on the privacy card opens. */
+        PRIVACY
+    }
+
     private ToolbarHost listener;
 
     private AccountPresenter presenter;
@@ -42,8 +53,23 @@
     @BindView(R.id.cvPrivacy)
     CardView cvPrivacy;
 
+    // Section still to be opened without a tap, or null if there is none. It is deliberately not
+    // kept in the fragment arguments: those survive recreation and would open the section again.
+    private Section pendingSection;
+
     public static AccountFragment newInstance() {
         return new AccountFragment();
+    }
+
+    /**
+     * Creates an account screen that goes on to the given section as soon as it is set up. This
+     * happens once, so coming back from the section shows the cards. With null the screen behaves
+     * like one made by newInstance().
+     */
+    public static AccountFragment newInstance(Section section) {
+        AccountFragment fragment = new AccountFragment();
+        fragment.pendingSection = section;
+        return fragment;
     }
 
     private void onProfileClicked(View v) {
@@ -54,6 +80,28 @@
 
     private void onPrivacyClicked(View v) {
         startActivity(new Intent(requireActivity(), PrivacyActivity.class));
+    }
+
+    /**
+     * Opens the pending section through the same handler as a tap on its card. The section is
+     * cleared first, so a second queued call finds nothing left to open.
+     */
+    private void openPendingSection() {
+        // A null listener means that the fragment was detached before this posted call ran; the
+        // section then stays pending for the next setUpViews.
+        if (listener == null || pendingSection == null) {
+            return;
+        }
+        Section section = pendingSection;
+        pendingSection = null;
+        switch (section) {
+            case PROFILE:
+                onProfileClicked(cvProfile);
+                break;
+            case PRIVACY:
+                onPrivacyClicked(cvPrivacy);
+                break;
+        }
     }
 
     /**
@@ -104,7 +152,8 @@
     @Override
     public void S0() {
         super.S0();
-        // Once the reference is cleared, a later setUpViews call would throw on the null listener.
+        // Once the reference is cleared, a later setUpViews call would throw on the null listener,
+        // while an openPendingSection call that is still queued returns without opening anything.
         listener = null;
     }
 
@@ -113,5 +162,9 @@
         listener.setUpToolbar(toolbar);
         cvProfile.setOnClickListener(view -> onProfileClicked(view));
         cvPrivacy.setOnClickListener(view -> onPrivacyClicked(view));
+        if (pendingSection != null) {
+            // Posted so that the other activity is not started in the middle of the view set-up.
+            cvProfile.post(this::openPendingSection);
+        }
     }
 }
